Every sheet built on the binding sheet base ends up non-cancelable no matter what anyone asks for. The base calls setCancelable(false) after setupViews on every view creation, so a caller who calls setCancelable(true) before showing the sheet, or a subclass that calls it in setupViews, is silently overridden. Non-cancelable should remain the default, so existing sheets keep behaving as they do today. An explicit choice made by a caller or subclass must be honoured, including after the sheet's view or the whole fragment is recreated.

Today, onViewCreated binds the lifecycle owner and hands control to setupViews. Right after that it calls setCancelable(false). The comment beside the call admits the consequence: a subclass cannot make the sheet cancelable from setupViews, because the base always has the last word. The class header states the same rule as a feature, saying every sheet "becomes non-cancelable once its views are set up". Nothing a subclass or caller does can change this, because the override runs each time a view is created.

The cause is where the default is applied, not the default itself. setCancelable on a DialogFragment is a plain setter. It stores the flag, pushes it to the dialog if one already exists, and the fragment saves and restores it with its state. By writing false from onViewCreated, the base turns a default into a forced value that lands after everyone else's choice. A caller can configure the sheet between construction and show. setupViews is the natural subclass hook. Both of these happen before that line, so both lose.

Two cases show the difference. Suppose a caller constructs a sheet, calls setCancelable(true), and shows it. Under the present lines the flag is true until onViewCreated, then becomes false, and the dialog ignores back presses and outside taps. Under the new lines nothing overwrites it, so the flag stays true and the sheet dismisses normally. The second case is a sheet shown with no call at all, such as ShareDialog or PictureSelectorDialog as they are used now. The flag is false in both versions, so those sheets behave exactly as before.

The fix I want is to move the default to the earliest point in the fragment's life, the constructor, and drop the forced call from onViewCreated. A no-argument constructor in the abstract base that calls setCancelable(false) runs before anything else can touch the flag. Any later call replaces it. That covers a caller configuring the sheet before show, a subclass constructor, and a subclass calling it from setupViews. The subclasses keep their implicit no-argument constructors, which now chain to this one, so fragment re-instantiation by the framework still works.

One alternative the code itself suggests is to keep the call in onViewCreated but move it before setupViews. That would let subclasses win, but callers would still lose, because onViewCreated runs long after show was called. It would also reset the flag to false every time the view is recreated, undoing a choice the fragment had restored from saved state. Another option is to set the default in onCreate and only when savedInstanceState is null. That still clobbers a caller's pre-show choice on first display, unless I also track whether setCancelable was called. Tracking that means overriding a framework setter for no gain over the constructor approach.

Restoration is the edge case I have to think through. When the fragment is recreated, the framework builds a new instance through the no-argument constructor, so the flag briefly becomes false again. DialogFragment's onCreate then reads the saved cancelable value back from the bundle. That restore runs after the constructor, so the choice made before recreation wins. If the sheet was non-cancelable, the saved value is false and it stays false. If a subclass sets cancelability in setupViews, the call simply repeats after recreation, as it does now.

I also need to be sure the dialog itself picks up a constructor-time value. As far as I know, DialogFragment applies its stored flag to the dialog after the view is created, in the callback that follows onViewCreated. setCancelable called while the dialog exists also forwards the value directly. So a false set in the constructor still reaches the BottomSheetDialog, and it still stops back presses, outside taps and drag-to-dismiss as today. I should still confirm this against the material library version in use. Calling setCancelable from a constructor is safe in practice, because before the dialog exists it only assigns a field.

Beyond the constructor and the removed call, the comments have to be corrected. The header sentence about sheets becoming non-cancelable once their views are set up would be false afterwards. I will rephrase it to say that sheets start out non-cancelable and that setCancelable from a caller or subclass is kept. The comment in onViewCreated explaining that subclasses cannot opt out goes away with the call it described. The constructor gets a short comment saying the value is only a starting point. The rest of onViewCreated, the binding accessors and the unbind order in onDestroyView are unrelated and stay as they are.

For callers, the visible change is limited to sheets where someone explicitly asked for cancelability, which today gets ignored. Sheets that never call setCancelable remain non-cancelable. GenderPickerSheet, PictureSelectorDialog and ShareDialog call getBinding and their own setters in setupViews. They do not appear to call setCancelable, so their behavior should be identical, though it is worth checking that none of them relied on the forced value to undo a call of their own.

A test should pin down four things. First, a plain subclass shown without configuration reports isCancelable() as false after its view is created. Second, calling setCancelable(true) before show leaves isCancelable() true once the view exists, and the dialog dismisses on back press. Third, a subclass calling setCancelable(true) inside setupViews ends up cancelable. Fourth, after recreating the activity, a sheet made cancelable before recreation is still cancelable, and a default sheet is still not.

@@ -1,7 +1,8 @@
 /*
  * Base for data-bound bottom sheets that follows the same inflate, bind, setupViews and unbind
  * sequence as the dialog base, but without window styling or a coroutine scope. Every sheet built
- * on it becomes non-cancelable once its views are set up.
+ * on it starts out non-cancelable; a caller or subclass may change that with setCancelable and the
+ * choice is kept, including across recreation.
  */
 package app.dialog;
 
@@ -17,6 +18,14 @@
 import androidx.databinding.DataBindingUtil;
 
 public abstract class BindingSheetFragment<VB extends ViewDataBinding> extends BottomSheetDialogFragment {
+    public BindingSheetFragment() {
+        super();
+        // Non-cancelable is only the starting value. A later setCancelable, from a caller before
+        // show or from a subclass in setupViews, replaces it, and DialogFragment restores the
+        // chosen value from saved state after this constructor runs on recreation.
+        setCancelable(false);
+    }
+
     public abstract void setupViews(View view, Bundle savedInstanceState);
 
     public abstract void releaseResources();
@@ -56,9 +65,6 @@
 
         currentBinding.setLifecycleOwner(this);
         this.setupViews(view, savedInstanceState);
-        // This runs after setupViews, so a subclass cannot make the sheet cancelable there. Back
-        // presses and taps outside no longer dismiss the sheet, so code must close it.
-        setCancelable(false);
     }
 
     @Override
